Blurring breaks down when the source size does not suit the sampling factor. If either side is shorter than sampling, that side works out at zero and the image cannot be produced at all. If a side is not a multiple of sampling, its last columns or rows are silently cut off. A source whose density differs from the target's can also miss the target's edges. We want every source to yield a blurred image showing the whole picture, at least one pixel a side. Output sizes that are valid today must stay the same.

The transformation computes its target size by dividing the source width and height by `sampling` as integers, asks the pool for a bitmap of that size, scales the canvas by 1/`sampling` and draws the source at 0,0. That is right only when both sides are exact multiples of `sampling`. The comment beside `canvas.scale` says the source fills the smaller bitmap exactly, and for any other size that claim is false.

The first failure is the hard one. Take a 3x200 source with sampling 4. The present division gives 0x50, and that goes straight to `pool.get`. Android bitmaps must have a width and height above zero, so the request should end in an exception instead of a picture. Thin separators, tiny icons and placeholder pixels can all have such a side. The only caller I know of, in `ImageLoadKt`, passes `blurRadius` and `blurSampling` to the constructor, so the factor is chosen separately from the dimensions of whatever image arrives.

The second failure is quiet. A 1083x722 source with sampling 4 gives a 270x180 target, because the division rounds down. The canvas is still scaled by exactly one quarter, so the target covers only 1080x720 source pixels, and three columns on the right and two rows at the bottom fall outside it. On a photo nobody notices. On a source 7 pixels wide the target is one pixel wide and covers four of the seven, so almost half of the picture never reaches the blur.

There is a related weakness in the same draw call. `drawBitmap` with a left and top position takes density into account: when the bitmap and the canvas carry different densities, the platform rescales the drawing on top of the canvas scale. The source would then overshoot the target or stop short of it. In most loads the two densities probably agree, but nothing in these lines ensures it, and the cure for the cropping can cover this case as well.

For the size, I keep the division and only replace a result that would be zero. `scaledSize` returns 1 when the side is smaller than `sampling` and the plain quotient otherwise, so 3x200 becomes 1x50. I considered rounding up, which would also remove the zero, but it would turn 270x180 into 271x181 for the 1083x722 source and change the output size for images that load fine today. I also avoid a blanket `Math.max(1, ...)`: with a negative factor it would hide the mistake behind a one-pixel image. The comparison against `sampling` sends a factor of zero into the division, which still throws, and still hands the pool a negative size for an ordinary image with sampling -1.

For the drawing, I stop deriving the scale from `sampling` and draw into a destination rectangle equal to the target's bounds. That overload ignores bitmap density, and a null source rectangle means the whole source. For 1083x722 the effective horizontal factor becomes 270/1083, slightly under a quarter, so all 1083 columns fit into the 270. Computing two separate factors for `canvas.scale` would also fix the cropping, but it would leave the density adjustment in place. The stretch is marginally uneven between the axes for odd sizes, and clearly uneven once a side is held at one pixel, which I accept because the alternative is losing content or failing.

When both sides divide evenly and the densities match, the result should look as it does today: 1080x720 with sampling 4 still gives 270x180 at one quarter on each axis. The filtering flag stays on the paint, and the radius passed to the blur does not change. The drawing moves into `drawWhole`, which depends only on the two bitmaps, so the reason for stretching sits next to the code that does it.

The identity described in the class comment, radius and sampling, is untouched, so results already in the disk cache under the same settings can still be served until they are evicted. For a few missing edge pixels I think that is better than discarding every cached blur. The class comment should also state the new guarantee, and the size comment needs an example with a short side.

A test should pin the output sizes for 1080x720, 1083x722 and 3x200 with sampling 4: 270x180, 270x180 and 1x50. Another should paint a distinct colour on the last columns of a source that does not divide evenly and check that it influences the right edge of the result, ideally repeated with a source of a different density. Those need real Android graphics, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that shrinks the source by the sampling factor into a pooled
- * ARGB_8888 bitmap and then blurs it with BitmapBlurUtils at the given radius. Radius and sampling
+ * ARGB_8888 bitmap and then blurs it with BitmapBlurUtils at the given radius. The smaller bitmap
+ * has at least one pixel a side and always shows the whole source, also when the source size is
+ * not a multiple of the sampling factor. Radius and sampling
  * form its identity: equals, hashCode and the disk cache key all use both, so Glide shares cached
  * results only between instances with matching settings.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -41,21 +44,15 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
                                int outHeight) {
-        // Integer division sets the output size: a 1080x720 source with sampling 4 gives 270x180,
-        // whatever outWidth and outHeight ask for; sampling must not be zero.
-        int scaledWidth = toTransform.getWidth() / sampling;
-        int scaledHeight = toTransform.getHeight() / sampling;
+        // Each side is divided by sampling on its own: a 1080x720 source with sampling 4 gives
+        // 270x180, whatever outWidth and outHeight ask for, and a 3x200 source gives 1x50;
+        // sampling must not be zero.
+        int scaledWidth = scaledSize(toTransform.getWidth());
+        int scaledHeight = scaledSize(toTransform.getHeight());
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas(bitmap);
-        // Shrinking the canvas by 1/sampling makes the full-size source, drawn at 0,0, fill
-        // exactly the smaller bitmap.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
-        Paint paint = new Paint();
-        // Filtering smooths the downscaled pixels.
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        drawWhole(toTransform, bitmap);
 
         return BitmapBlurUtils.blur(bitmap, radius, true);
     }
@@ -81,4 +78,27 @@
     public String toString() {
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
+
+    /**
+     * Length of one side after sampling. The division rounds down, so a side shorter than sampling
+     * would come out as zero, which no bitmap can have; such a side keeps one pixel instead.
+     */
+    private int scaledSize(int size) {
+        return size < sampling ? 1 : size / sampling;
+    }
+
+    /**
+     * Draws all of source over all of target. Stretching to the bounds of the target, rather than
+     * scaling by 1/sampling, keeps the last columns and rows of a source whose size is not a
+     * multiple of sampling, and makes the densities of the two bitmaps irrelevant.
+     */
+    private static void drawWhole(Bitmap source, Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint();
+        // Filtering smooths the downscaled pixels.
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        // A null source rectangle stands for the whole source.
+        canvas.drawBitmap(source, null, bounds, paint);
+    }
 }
